When a test in the editor start-up suite fails, the failure says almost nothing useful. Drawable checks compare raw resource integers, and visibility checks compare 0, 4 and 8. A missing view, image, permission request, started activity or dialog surfaces as a bare NullPointerException, ClassCastException or index error. The timer check only reports two counts. Each failure should name the view and resources involved in readable words, and say which timer threads are still alive, so a regression can be understood without a debugger. No existing check may be dropped or loosened.

Most checks in this suite go through `shownResource`. Today it is a single chain: `findViewById`, a cast to `ImageView`, `getDrawable()`, then `shadowOf(...)` and `getCreatedFromResId()`. Each link can break in its own way. A null view, or a null drawable, gives a NullPointerException from deep inside the chain. A view id that names a `View` which is not an image gives a ClassCastException. None of these says which id was asked for. The method's own comment admits it "works only on" a resource-built ImageView, but nothing enforces that or reports it.

When the chain does work, the callers do `assertEquals(R.drawable.fg5, shownResource(activity, R.id.img_frame))`. Suppose the delayed frame pick has not landed yet and the frame is still `transparent`. JUnit then prints two generated resource integers and nothing else. To learn that `img_frame` shows `transparent` instead of `fg5`, the reader has to look the numbers up in the generated R class. The visibility checks have the same flaw: a wrong value reads as "expected:<4> but was:<0>".

My first step is to make `shownResource` fail with a message at each link. It will look up the view and `assertNotNull` it, naming the id. It will assert `instanceof ImageView` and name the class it found. It will `assertNotNull` the drawable. Finally it will check that the created-from id is positive. Real resource ids always are, and Robolectric's shadow probably leaves a negative default when a drawable was not inflated from a resource. So `resource > 0` catches that case whether the default is -1 or 0. The method keeps its name, signature and return value, because other tests in the package may call it. A caller that passes a valid image view today gets the same integer back.

To name ids I need a small lookup built on `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an id the resources do not know. A failure message must never throw while it is being built, so I catch that exception and fall back to the id in hex. I name this helper `resourceName` and not `name`, so it is less likely to clash with anything the `AppTest` base class already has.

Then I add `assertShows(activity, viewId, drawableId)`. It calls `shownResource` and, on a mismatch, calls `fail` with a message such as "img_frame shows transparent instead of fg5". I compare the integers, not the names, so the check is exactly as strict as the old `assertEquals`. The names only appear in the message. Every `assertEquals(R.drawable.X, shownResource(...))` in the launcher, frame and design tests becomes `assertShows`, with the same view and the same expected drawable. No check is dropped.

Visibility gets a matching `assertVisibility`. It asserts that the view exists, naming it, and then reports a mismatch in words ("push_view2 is visible but should be invisible"). Unknown values fall back to the raw number. Comparing ints keeps the check identical to the old `assertEquals(View.INVISIBLE, ...getVisibility())`.

The permission tests dereference `getLastRequestedPermission()` straight away, and that is null if the editor never asked. The storage test also indexes `[1]`, which throws ArrayIndexOutOfBoundsException if the request has fewer than two entries. I will route the request through a helper that asserts the request exists and returns its `requestedPermissions`. The helper holds the request in a `ShadowActivity.PermissionsRequest`, which needs an import. In the storage test I assert the array has at least two entries before indexing it, and I put `Arrays.toString(asked)` into both messages. A wrong order then shows the whole request. The launcher's `assertArrayEquals` gets a message that says what order is expected. That assertion still compares the full array in order.

The toast test keeps its exact expected texts and its two inputs, `{0, -1, -1}` and `{-1, 0, 0}`. I only add messages saying that the first result decides the toast. A failure then explains why the granted text was expected even though two entries were denied.

The home test calls `getNextStartedActivity()` and then `getComponent()` on the result. If home started nothing, that is a NullPointerException. I add an `assertNotNull` that says home started no activity, and I add messages to the class-name and finishing checks. The back-key test has the same gap on its negative path. It also has a subtler one: `ShadowAlertDialog.getLatestAlertDialog()` on the second launch returns the first launch's dialog if the second back press opened none. The negative click would then go to a stale dialog. I assert the first dialog is not null, keep the title check, and then assert that the second launch's latest dialog is not null and is a different object from the first. This only sharpens the test. Each launch is a fresh activity, so it probably builds its own dialog, and the check should hold today.

The timer test today reads "expected:<3> but was:<4>" if the editor's timer survives destroy. That does not say which thread is left. I will split the counting into `timerNames()`, which gathers the names of live threads with the "Timer-" prefix. `timers()` then returns the size of that list, so its comment stays true and its result does not change. In the test I take the list once and put it in the message before comparing its size. Taking one snapshot matters: if the message called `timerNames()` again while the thread was still winding down, the message could disagree with the count it explains. The polling loop of 40 sleeps of 50 ms stays untouched.

Here is an example. Suppose the 200 ms idle is too short and `img_frame` still shows `transparent`. Today's output is a pair of integers. The new output is "img_frame shows transparent instead of fg5". Suppose instead `push_view3` is missing from the layout. Today the test dies with a NullPointerException on `getVisibility()`. Now it says "no view push_view3 in the editor". For the timer case, one leftover thread now gives a message ending in something like "[Timer-0]" next to the two counts.

The imports grow by `assertNotNull`, `fail`, `Resources`, `Drawable`, `ShadowActivity`, `Arrays`, `ArrayList` and `List`. `View` and `ImageView` are already imported. Nothing else in the file changes meaning. Every test keeps its steps, its expected values and its order. The helpers are static and package-visible like the existing ones, so sibling tests can use them if they want.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,14 +19,21 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Start, frames, the oke toggle, home and the back key.
@@ -32,24 +41,96 @@
 public class StartTest extends AppTest {
 
     /**
-     * Works only on an ImageView whose drawable Robolectric built from a resource id, and returns
-     * that id for comparison with R.drawable values.
+     * Returns the resource id that the drawable of the ImageView with the given id was built from.
+     * Fails with a message naming the view when there is no such view, when it is not an
+     * ImageView, when it shows no drawable, or when its drawable was not built from a resource.
      */
     static int shownResource(MainActivity activity, int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + resourceName(activity, id) + " in the editor", view);
+        assertTrue(resourceName(activity, id) + " is a " + view.getClass().getSimpleName()
+                + ", not an ImageView", view instanceof ImageView);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        assertNotNull(resourceName(activity, id) + " shows no drawable", drawable);
+        int resource = shadowOf(drawable).getCreatedFromResId();
+        assertTrue(resourceName(activity, id) + " shows a drawable that was not built from a resource",
+                resource > 0);
+        return resource;
+    }
+
+    /**
+     * Names a resource id by its entry name, such as fg5 or img_frame, so failures read better
+     * than a bare number. An id the resources do not know is given in hex.
+     */
+    static String resourceName(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Fails, naming both drawables by resource name, unless the ImageView with the given id shows
+     * the expected drawable.
+     */
+    static void assertShows(MainActivity activity, int viewId, int drawableId) {
+        int shown = shownResource(activity, viewId);
+        if (shown != drawableId) {
+            fail(resourceName(activity, viewId) + " shows " + resourceName(activity, shown)
+                    + " instead of " + resourceName(activity, drawableId));
+        }
+    }
+
+    /**
+     * Fails, naming the view and both visibilities in words, unless the view with the given id
+     * exists and has the expected visibility.
+     */
+    static void assertVisibility(MainActivity activity, int viewId, int expected) {
+        View view = activity.findViewById(viewId);
+        assertNotNull("no view " + resourceName(activity, viewId) + " in the editor", view);
+        int actual = view.getVisibility();
+        if (actual != expected) {
+            fail(resourceName(activity, viewId) + " is " + visibilityName(actual)
+                    + " but should be " + visibilityName(expected));
+        }
+    }
+
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /**
+     * Returns the permissions of the editor's last permission request, failing with a message when
+     * it has asked for none.
+     */
+    static String[] lastRequest(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the editor asked for no permissions", request);
+        return request.requestedPermissions;
     }
 
     @Test
     public void launcherOpensEditorShowingLineOfDesignTwoAndAsksPermissions() {
         MainActivity activity = startFromLauncher();
 
-        assertEquals(R.drawable.fg2_l, shownResource(activity, R.id.img_line));
-        assertEquals(R.drawable.transparent, shownResource(activity, R.id.img_frame));
+        assertShows(activity, R.id.img_line, R.drawable.fg2_l);
+        assertShows(activity, R.id.img_frame, R.drawable.transparent);
         // assertArrayEquals also checks the order: read storage, then write storage, then camera,
         // all in one request.
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+        assertArrayEquals("the launch should ask for read storage, write storage and camera in one request",
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+                lastRequest(activity));
     }
 
     @Test
@@ -59,22 +140,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity activity = startFromLauncher();
 
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
+        String[] asked = lastRequest(activity);
+        assertTrue("expected write storage second but the request was " + Arrays.toString(asked),
+                asked.length > 1);
+        assertEquals("write storage should be second in " + Arrays.toString(asked),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[1]);
     }
 
     @Test
     public void permissionAnswerIsToldByToast() {
         MainActivity activity = startFromLauncher();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        String[] asked = lastRequest(activity);
 
         // Only the first result decides the toast. PERMISSION_GRANTED is 0 and PERMISSION_DENIED
         // is -1, so {0, -1, -1} gives the granted text though two entries are denied, and {-1, 0,
         // 0} gives the denied text though two are granted.
         activity.onRequestPermissionsResult(10, asked, new int[]{PackageManager.PERMISSION_GRANTED, -1, -1});
-        assertEquals("Permission granted now you can read the storage", ShadowToast.getTextOfLatestToast());
+        assertEquals("a granted first result should give the granted toast",
+                "Permission granted now you can read the storage", ShadowToast.getTextOfLatestToast());
         activity.onRequestPermissionsResult(10, asked, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
-        assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
+        assertEquals("a denied first result should give the denied toast",
+                "Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,17 +172,17 @@
         // The pick takes effect after a delay, and 200 ms of looper time lets it run before the
         // asserts.
         idleFor(200);
-        assertEquals(R.drawable.fg5, shownResource(activity, R.id.img_frame));
-        assertEquals(R.drawable.transparent, shownResource(activity, R.id.img_line));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.push_view2).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.push_view).getVisibility());
+        assertShows(activity, R.id.img_frame, R.drawable.fg5);
+        assertShows(activity, R.id.img_line, R.drawable.transparent);
+        assertVisibility(activity, R.id.push_view2, View.INVISIBLE);
+        assertVisibility(activity, R.id.push_view, View.INVISIBLE);
 
         // Oke swaps the picked frame for that design's line overlay and shows the handle views.
         tap(activity, R.id.btn_oke);
-        assertEquals(R.drawable.fg5_l, shownResource(activity, R.id.img_line));
-        assertEquals(R.drawable.transparent, shownResource(activity, R.id.img_frame));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.push_view2).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.push_view3).getVisibility());
+        assertShows(activity, R.id.img_line, R.drawable.fg5_l);
+        assertShows(activity, R.id.img_frame, R.drawable.transparent);
+        assertVisibility(activity, R.id.push_view2, View.VISIBLE);
+        assertVisibility(activity, R.id.push_view3, View.VISIBLE);
     }
 
     @Test
@@ -108,15 +194,15 @@
         idleFor(200);
         tap(activity, R.id.btn_oke);
         // After oke, design two's overlay is fg2_ll, not the fg2_l shown at launch.
-        assertEquals(R.drawable.fg2_ll, shownResource(activity, R.id.img_line));
+        assertShows(activity, R.id.img_line, R.drawable.fg2_ll);
 
         tap(activity, R.id.btn_frame);
         tap(R.id.img_fg16);
         idleFor(200);
         // Design sixteen shows fg_none as its frame and, after oke, as its line.
-        assertEquals(R.drawable.fg_none, shownResource(activity, R.id.img_frame));
+        assertShows(activity, R.id.img_frame, R.drawable.fg_none);
         tap(activity, R.id.btn_oke);
-        assertEquals(R.drawable.fg_none, shownResource(activity, R.id.img_line));
+        assertShows(activity, R.id.img_line, R.drawable.fg_none);
     }
 
     @Test
@@ -126,8 +212,10 @@
         tap(activity, R.id.btn_home);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FirstScreen.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("home started no activity", next);
+        assertEquals("home should open FirstScreen",
+                FirstScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue("home should finish the editor", activity.isFinishing());
     }
 
     /**
@@ -135,13 +223,21 @@
      * gives its threads, so callers compare against a count taken first.
      */
     static int timers() {
-        int count = 0;
+        return timerNames().size();
+    }
+
+    /**
+     * Lists the names of every live thread in the JVM with the "Timer-" prefix that
+     * java.util.Timer gives its threads, so a failure can say which timers are still running.
+     */
+    static List<String> timerNames() {
+        List<String> names = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("Timer-")) {
-                count++;
+                names.add(thread.getName());
             }
         }
-        return count;
+        return names;
     }
 
     @Test
@@ -149,7 +245,9 @@
         int before = timers();
         MainActivity activity = startFromLauncher();
         idleFor(200);
-        assertEquals(before + 1, timers());
+        List<String> running = timerNames();
+        assertEquals("the editor should run one timer thread once started; running: " + running,
+                before + 1, running.size());
 
         tap(activity, R.id.btn_home);
         // Takes the activity through pause, stop and destroy after home, so its teardown code
@@ -161,7 +259,9 @@
             Thread.sleep(50);
         }
 
-        assertEquals(before, timers());
+        List<String> left = timerNames();
+        assertEquals("the editor's timer should end when the activity is destroyed; still running: "
+                + left, before, left.size());
     }
 
     @Test
@@ -170,17 +270,24 @@
         // Only a key-down event is sent, and that alone brings up the exit dialog.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back opened no dialog", dialog);
         assertEquals("Exit app", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("the positive button should finish the editor", activity.isFinishing());
 
         // A second launch tests the negative button, which opens FirstScreen and also finishes.
         MainActivity other = startFromLauncher();
         other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back on the second launch opened no dialog", second);
+        assertTrue("back on the second launch opened no new dialog", second != dialog);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(FirstScreen.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(other.isFinishing());
+        Intent started = shadowOf(other).getNextStartedActivity();
+        assertNotNull("the negative button started no activity", started);
+        assertEquals("the negative button should open FirstScreen",
+                FirstScreen.class.getName(), started.getComponent().getClassName());
+        assertTrue("the negative button should finish the editor", other.isFinishing());
     }
 }
